In the border menu, a failed or cancelled chat entry throws away the player's unconfirmed changes. This happens when the player types "abbrechen", a number that is too small, or text that is not a number, for either the size or the duration prompt. The menu reopens showing the live border size and the configured duration. Only the prompt that failed should be discarded. Everything the player already set in the menu should stay, ready for BESTÄTIGEN.

In the chat handler, the first message after a prompt is always consumed. A valid number is stored in `pendingSizes` or `pendingDurations`, and the menu comes back through `refresh`. Every other outcome schedules `open(player)` instead: "abbrechen", a size below 10, a duration below 1, or a `NumberFormatException`. `open` seeds both pending maps from `getCurrentSize()` and `getBorderDuration()`. So one mistyped answer also wipes the other pending value and any +/- steps made before the prompt. The comments next to those calls even describe the loss: "Any button changes made before the prompt are lost" and "the menu reopens with its values reset". The prompt only asks for one value, though. Cancelling or mistyping it should leave the menu as it was.

The fix is to send those paths through `refresh` as well. `refresh` already draws the whole menu from the pending maps and only reads them. It also falls back to the live size and configured duration when no entry exists, so reopening through it can't show an empty or broken menu. Another option is to take a snapshot of the pending values before the prompt and restore it on failure. That would add state for no gain, because a rejected answer never writes to the maps. The maps therefore still hold exactly the pre-prompt values. The scheduling stays as it is: each reopen still goes through `Bukkit.getScheduler().runTask`, since the chat event is async and inventories must be opened on the main thread.

Here is an example. The menu opens at a live size of 200. The player clicks +50, so the pending size is 250. They then click the clock and type "abc". Today the menu comes back showing 200 and the configured duration, and BESTÄTIGEN would animate to 200. With the change it comes back showing 250, and BESTÄTIGEN animates to 250 with the unchanged duration. In the reverse case, the player first types a duration of 20 and then enters size "5". Today the 20 is replaced by the config duration. With the change the duration stays 20, and the size stays whatever it was before the prompt. The error message "Die Border muss mindestens 10 Blöcke groß sein." is still sent.

The messages, the validation bounds, and the removal of the waiting flag on the first message all stay as they are. Only the way the menu is reopened changes, and the comments that describe the reset are rewritten to say the values are kept. ABBRECHEN in the menu still clears the pending entries, because that is the explicit "discard everything" action. The menu opened by the border command still goes through `open`, so a fresh session still starts from the live values.

A test should cover each failure path in both prompts: "abbrechen", a value below the minimum, and non-numeric text. It should set a pending size and duration that differ from the live values, send the failing message, and check that both pending values are unchanged afterwards. It should also check that the redrawn menu shows them on the preview pane and the clock.

@@ -277,8 +277,8 @@
 
             if (msg.equalsIgnoreCase("abbrechen")) {
                 player.sendMessage("§cEingabe abgebrochen.");
-                // Öffne GUI wieder (auf Main Thread)
-                Bukkit.getScheduler().runTask(plugin, () -> open(player));
+                // Öffne GUI wieder (auf Main Thread), ohne die pending values zurückzusetzen
+                Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
                 return;
             }
 
@@ -288,9 +288,9 @@
                 int size = Integer.parseInt(msg);
                 if (size < 10) {
                     player.sendMessage("§cDie Border muss mindestens 10 Blöcke groß sein.");
-                    // Reopening through open, not refresh, resets the pending size and duration to
-                    // the live values. Any button changes made before the prompt are lost.
-                    Bukkit.getScheduler().runTask(plugin, () -> open(player));
+                    // Reopening through refresh keeps the pending size and duration, so button
+                    // changes made before the prompt survive the rejected answer.
+                    Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
                     return;
                 }
                 pendingSizes.put(uuid, size);
@@ -299,9 +299,9 @@
                 Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
             } catch (NumberFormatException e) {
                 player.sendMessage("§cUngültige Zahl. Bitte gib eine gültige Zahl ein.");
-                // Any text other than a whole number ends up here, and the menu reopens with its
-                // values reset.
-                Bukkit.getScheduler().runTask(plugin, () -> open(player));
+                // Any text other than a whole number ends up here, and the menu reopens with the
+                // pending values it had before the prompt.
+                Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
             }
 
         } else if (waitingForDurationInput.contains(uuid)) {
@@ -311,17 +311,17 @@
 
             if (msg.equalsIgnoreCase("abbrechen")) {
                 player.sendMessage("§cEingabe abgebrochen.");
-                Bukkit.getScheduler().runTask(plugin, () -> open(player));
+                Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
                 return;
             }
 
             try {
                 int duration = Integer.parseInt(msg);
                 // The lowest accepted duration is one second, so 0 or negative numbers reopen the
-                // menu.
+                // menu with the pending values unchanged.
                 if (duration < 1) {
                     player.sendMessage("§cDie Dauer muss mindestens 1 Sekunde betragen.");
-                    Bukkit.getScheduler().runTask(plugin, () -> open(player));
+                    Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
                     return;
                 }
                 pendingDurations.put(uuid, duration);
@@ -331,7 +331,7 @@
                 Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
             } catch (NumberFormatException e) {
                 player.sendMessage("§cUngültige Zahl. Bitte gib eine gültige Zahl ein.");
-                Bukkit.getScheduler().runTask(plugin, () -> open(player));
+                Bukkit.getScheduler().runTask(plugin, () -> refresh(player));
             }
         }
     }
